The calendar screen forgets its state whenever it is rebuilt. After a rotation or a process restore, the athlete id and calendar id come back as 0 and the start date resets to now. The selected tab and the month title are lost. When the screen is rebuilt from the back stack, the dialog actions can refresh or dismiss tab fragments that are no longer on screen. The calendar should come back showing the same athlete, calendar, tab and title, and the report and add-workout actions should always act on the tabs the user sees.

Today the calendar keeps everything it knows in plain fields. These are `athleteId`, `calendarId` and `startDate`, plus the two child fragment references. The host fills them in through `setAthleteId` and `setStartDate` before the fragment is shown. MainActivity passes `user.userId`, `user.defaultCalendarId` and a start date. The coach screen passes the selected athlete's ids. Nothing writes these values into the saved instance state.

When the system recreates the fragment after a rotation or after the process is killed, it uses the no-argument constructor. The host's setters are not called again. `athleteId` and `calendarId` are then 0, and `startDate` is the moment of recreation. The week and month tabs are handed athlete 0, and the add-workout action in `openDialog` would pass calendar 0.

There is a second, quieter problem in `onCreateView`. Every time the view is built, the method creates a fresh `FragmentCalendarWeek` and `FragmentCalendarMonth` and hands them to the `ViewPagerAdapter` over the child fragment manager. The child fragment manager outlives the parent's view. When the calendar comes back from the back stack, the old tab fragments are still registered there. So are tabs restored from saved state.

A pager adapter over a fragment manager probably looks up an existing fragment for each page before it asks for a new one. The fragments actually shown would then be the old ones, while `fragmentCalendarWeek` and `fragmentCalendarMonth` point at new instances that are never attached. `openDialog` then calls `dismissBottomSheet` on a month fragment that is not on screen. After a successful report it calls `loadEvents` on a week fragment that is not on screen either, so the visible week never refreshes. This is inferred from the usual adapter behaviour and still has to be checked against `ViewPagerAdapter`, but the fix does no harm if the adapter always builds new pages.

So I want three things. The calendar should save and restore its own inputs. It should keep the tab and title the user had. And it should reuse the tab fragments the child fragment manager already holds, instead of building new ones beside them.

For the inputs, I save `athleteId`, `calendarId`, `startDate` as milliseconds, the last title date and the selected tab in `onSaveInstanceState`. I read them back in a new `onCreate`. The bundle keys are private constants. This is transient instance state, not a stored format anything else reads.

I considered restoring in `onCreateView` from its own bundle argument. I rejected it, because `setAthleteId` may be called by the host between creation and view creation, and the restored values should be in place as early as possible. For the same reason `onCreate` only overwrites a field when the bundle has it: the int reads fall back to the current field value, and the dates are guarded with `containsKey`.

For the tab, the pager becomes a field. `onDestroyView` records its current item into `selectedTab` and clears the view references. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. It therefore asks a small helper that returns the pager's current item when there is a pager, and `selectedTab` otherwise. In `onCreateView` I call `setCurrentItem(selectedTab, false)` before wiring the tab layout, so the tabs show the right selection without an animation.

For the title, `setTitle` now remembers the date it was given before it touches the text view. It returns early when there is no view yet, or no view any more. `onCreateView` re-applies the remembered date once the text view is found.

This closes a real crash as well. Before, `setTitle` needed `onCreateView` to have run. Now that `onDestroyView` clears `txt_current_calendar_date`, a late call from the week tab would otherwise fail. The week fragment calls `setTitle(firstDateOfWeek)` on its parent, and that call may land during teardown. The doc comment on `setTitle` has to change, since it currently says the method needs `onCreateView` to have run.

For the tab fragments, a private generic helper walks `getChildFragmentManager().getFragments()` and returns the first child of the requested type. `onCreateView` uses the existing instance when there is one and builds a new one only when there is none. Both references then match what the pager shows.

The athlete id is forwarded to the tabs on every build, as today. A restored tab has lost its own fields, and a surviving one only gets the same value again.

The start date needs more care. A week tab that survived on the back stack already shows the week the user scrolled to, and today that instance keeps showing it. Pushing `startDate` into it again would jump it back. So I pass the start date when the week fragment is new, or when the calendar itself was restored from saved state, where the restored week tab has lost its date. I update the field comment on `startDate` and the comment above the tab set-up to say this.

Order and labels do not change. Week is still added first and month second, with the same string resources. Only the week tab receives the start date. `changeBottomIcon(1)` and the preference set-up are untouched.

Two examples. Suppose MainActivity shows the calendar for user 42 with default calendar 7, and the user switches to the month tab and rotates. Today the rebuilt screen has `athleteId` 0 and `calendarId` 0. The pager is back on the week tab, and the title is blank until the week tab calls `setTitle`. With the change, `onCreate` reads 42 and 7 back, the pager opens on index 1, and the title shows the saved month at once. If the last `setTitle` date was in March, that is "March".

Second, suppose the user opens a workout screen on top of the calendar, comes back, reports an unplanned training, and the report succeeds. Today `loadEvents` probably runs on an unattached week instance, and the visible week stays stale. With the change, `fragmentCalendarWeek` is the instance in the child fragment manager, so the visible week reloads.

Edge cases. A saved tab index is whatever the pager reported, so it stays in range for this two-tab adapter, and `ViewPager` clamps anyway. A null `startDate`, if a caller ever passes one, is simply not saved. `onSaveInstanceState` carries the `NonNull` annotation to match the framework signature, which means one new import from the annotation library the file already uses.

A test should pin down several things. After a recreation with saved state, `athleteId`, `calendarId`, the start date and the selected tab come back equal to what was set. `setTitle` called with no view does not throw, and its date appears once the view is built. Rebuilding the view while the child fragments still exist leaves `fragmentCalendarWeek` and `fragmentCalendarMonth` identical to the attached children.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,25 +35,56 @@
 import java.util.Date;
 
 public class FragmentCalendar extends Fragment {
+    private static final String KEY_ATHLETE_ID = "athlete_id";
+    private static final String KEY_CALENDAR_ID = "calendar_id";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_TITLE_DATE = "title_date";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     FragmentCalendarWeek fragmentCalendarWeek;
     FragmentCalendarMonth fragmentCalendarMonth;
     ReportUnplannedFragment reportUnplannedFragment;
 
     /**
      * Defaults to the moment the fragment object is created; setStartDate only affects the week
-     * tab if called before onCreateView.
+     * tab if called before onCreateView. Saved with the instance state, so a recreated calendar
+     * keeps it instead of falling back to the moment of recreation.
      */
     Date startDate = Calendar.getInstance().getTime();
     private TextView txt_current_calendar_date;
+    private ViewPager pagerCalendarTypes;
+    /**
+     * Last date passed to setTitle; re-applied whenever the view is rebuilt.
+     */
+    private Date titleDate;
+    /**
+     * Tab to select when the pager is rebuilt; 0 is the week tab, 1 the month tab.
+     */
+    private int selectedTab;
     /**
      * Stored so that child fragments created in onCreateView receive it, even when set before the
-     * view exists.
+     * view exists. Saved with the instance state together with calendarId.
      */
     protected int athleteId;
     protected int calendarId;
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set by the host before recreation are not set again, so they come from the bundle.
+        if (savedInstanceState != null) {
+            athleteId = savedInstanceState.getInt(KEY_ATHLETE_ID, athleteId);
+            calendarId = savedInstanceState.getInt(KEY_CALENDAR_ID, calendarId);
+            if (savedInstanceState.containsKey(KEY_START_DATE))
+                startDate = new Date(savedInstanceState.getLong(KEY_START_DATE));
+            if (savedInstanceState.containsKey(KEY_TITLE_DATE))
+                titleDate = new Date(savedInstanceState.getLong(KEY_TITLE_DATE));
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
     }
 
     @Nullable
@@ -70,27 +102,40 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         // Tabs appear in the order added, week then month; only the week fragment receives the
-        // start date.
-        fragmentCalendarWeek = new FragmentCalendarWeek();
+        // start date. Tabs still held by the child fragment manager are reused, so the references
+        // used by openDialog are the fragments actually shown.
+        FragmentCalendarWeek existingWeek = findChild(FragmentCalendarWeek.class);
+        fragmentCalendarWeek = existingWeek != null ? existingWeek : new FragmentCalendarWeek();
         fragmentCalendarWeek.setAthleteId(athleteId);
-        fragmentCalendarWeek.setStartDate(startDate);
+        // A week tab that survived on the back stack keeps the week it was showing; a new one, or
+        // one rebuilt after the state was restored, starts from startDate.
+        if (existingWeek == null || savedInstanceState != null)
+            fragmentCalendarWeek.setStartDate(startDate);
         adapter.addFrag(fragmentCalendarWeek, getString(R.string.Week));
-        fragmentCalendarMonth = new FragmentCalendarMonth();
+        fragmentCalendarMonth = findChild(FragmentCalendarMonth.class);
+        if (fragmentCalendarMonth == null)
+            fragmentCalendarMonth = new FragmentCalendarMonth();
         adapter.addFrag(fragmentCalendarMonth, getString(R.string.Month));
         fragmentCalendarMonth.setAthleteId(athleteId);
 
-        ViewPager pagerCalendarTypes = rootView.findViewById(R.id.pager_calendar_types);
+        pagerCalendarTypes = rootView.findViewById(R.id.pager_calendar_types);
         pagerCalendarTypes.setAdapter(adapter);
+        pagerCalendarTypes.setCurrentItem(selectedTab, false);
         CustomTabLayout tab_calendar_types = rootView.findViewById(R.id.tab_calendar_types);
         tab_calendar_types.setupWithViewPager(pagerCalendarTypes);
+        if (titleDate != null)
+            setTitle(titleDate);
         return rootView;
     }
 
     /**
-     * Shows just the month name, e.g. a date in March gives "March"; it needs onCreateView to have
-     * run, since the text view is looked up there.
+     * Shows just the month name, e.g. a date in March gives "March". The date is remembered, so a
+     * call made while there is no view is shown once onCreateView runs again.
      */
     public void setTitle(Date date) {
+        titleDate = date;
+        if (txt_current_calendar_date == null)
+            return;
         String dateString = DateUtils.dateToString("MMMM", date);
         txt_current_calendar_date.setText(dateString);
     }
@@ -148,4 +193,37 @@
             NavigationManager.showAddWorkout(getActivity(), selEventDate, calendarId);
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATHLETE_ID, athleteId);
+        outState.putInt(KEY_CALENDAR_ID, calendarId);
+        if (startDate != null)
+            outState.putLong(KEY_START_DATE, startDate.getTime());
+        if (titleDate != null)
+            outState.putLong(KEY_TITLE_DATE, titleDate.getTime());
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the tab for the next onCreateView, e.g. when returning from the back stack.
+        selectedTab = currentTab();
+        pagerCalendarTypes = null;
+        txt_current_calendar_date = null;
+        super.onDestroyView();
+    }
+
+    private int currentTab() {
+        return pagerCalendarTypes != null ? pagerCalendarTypes.getCurrentItem() : selectedTab;
+    }
+
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.isInstance(child))
+                return type.cast(child);
+        }
+        return null;
+    }
 }
